Regions whose region_name is NULL in the bundled area database make the lookup helpers crash. Loading the whole table, looking up a name by id, or looking up a region by id all throw a NullPointerException as soon as they reach such a row. The cursor and the database are then left open, and the caller gets nothing at all. One unnamed row should not break these lookups. A NULL name should be treated as an empty name, in the same way an empty string in that column already is. Every other row should come back as it does today.

Every lookup in this class reads region_name with cursor.getString and at once rebuilds it with new String(region_name.getBytes("UTF-8")). Android's Cursor.getString returns null when the column holds SQL NULL. The re-encoding then calls getBytes on null and throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the NPE leaves the method. Because it happens inside the while loop, cursor.close() and mg.closeDatabase("localarea3.db") after the loop never run. The failure costs more than the one row: the cursor and the database handle stay open as well.

Three methods are exposed to this. getAll selects every row with no filter at all, and its own comment says it deliberately includes rows with an empty region_name. A NULL there aborts the whole list. getNameById and getRegionById select by region_id only, so an id whose row has no name crashes them. getAreaList, the one CityPicker relies on, probably already excludes these rows, because its query requires length(region_name)>0 and length of NULL is NULL, which is not greater than zero. I leave that method as it is.

The decision is what a NULL name should turn into. The code already gives empty names a meaning. getAll keeps them, and getNameById returns "" both for a rejected rid and for an id with no match. Turning NULL into "" fits both conventions. getAll keeps the row with an empty name instead of dropping it, so its result still has one entry per table row. getNameById returns the same "" a caller already has to handle. getRegionById still returns a Region1 for an id that exists, only with an empty name, rather than pretending the row is missing and returning null.

The re-encoding appears three times in the affected methods, each copy written a little differently. I pull the read and the re-encoding into one private static helper that takes the cursor, reads region_name, returns "" for null and otherwise does exactly the current getBytes("UTF-8") / new String round trip with the same catch and printStackTrace. The explanatory comment in getAll about the platform default charset moves into the helper, because that is where the conversion now lives. Each of the three loops then reads the name with a single call. The alternative is to paste a null check into each copy. That would leave three slightly different blocks that could drift apart again, and a future fourth query could easily repeat the mistake.

Nothing visible to callers changes for rows that have a name. The helper runs the same conversion on the same string, so a named row gives the same region_name as before. The Region1 constructor arguments, the order of rows, the last-row-wins behaviour of getNameById and getRegionById for duplicate ids, and the early return for a rid rejected by GeneralUtil.strNotNull all stay as they are. The py and prefix columns are only passed through to Region1 and never dereferenced, so a NULL there already arrives as null without crashing. They are outside this task.

As an example, take a row with region_id 3205, parent_id 32 and region_name NULL. Today getNameById("3205") throws a NullPointerException from getBytes, and the cursor stays open. With the helper it returns "". getRegionById("3205") today throws in the same way. Afterwards it returns a Region1 with region_id 3205, parent_id 32 and region_name "". getAll today throws on reaching that row and returns no list. Afterwards it returns every row, that one included with an empty name. A row with region_name "南京" gives "南京" from getNameById both before and after.

The remaining edge is a row whose name is an empty string rather than NULL. The helper does not special-case it: "" goes through getBytes and comes back as "", exactly as today. Because the helper returns before the try block for null, the exception handling path is unchanged for every real string.

A test should create a region table with a NULL-name row and a named row. It should check that getAll returns both, with "" for the unnamed one. It should check that getNameById returns "" for the NULL row and the real name for the other, and that getRegionById returns a non-null Region1 with an empty name. It should also pin down that getAreaList for the shared parent still returns only the named row, and that a later call succeeds, which shows the database was closed properly.

@@ -18,6 +18,26 @@
 import java.util.List;
 
 public class AreaUtil {
+
+	/**
+	 * Reads region_name from the cursor's current row. The cursor returns null for a NULL column;
+	 * that is turned into an empty string so one unnamed row cannot abort a whole query.
+	 */
+	private static String readName(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("region_name"));
+		if (name == null) {
+			return "";
+		}
+		try {
+			// Rebuilds the name from its UTF-8 bytes, decoded with the platform default
+			// charset. The checked exception can only arise if UTF-8 were unsupported, and in
+			// that case the name read from the cursor is kept.
+			name = new String(name.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
 	
 	/**
 	 * Returns the regions whose parent_id is 1; CityPicker uses this list as its top level.
@@ -42,16 +62,7 @@
 			int recommended = cursor.getInt(cursor.getColumnIndex("recommended"));
 			int is_open = cursor.getInt(cursor.getColumnIndex("is_open"));
 
-			String region_name = cursor.getString(cursor
-					.getColumnIndex("region_name"));
-			try {
-				// Rebuilds the name from its UTF-8 bytes, decoded with the platform default
-				// charset. The checked exception can only arise if UTF-8 were unsupported, and in
-				// that case the name read from the cursor is kept.
-				region_name = new String(region_name.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String region_name = readName(cursor);
 			String py = cursor.getString(cursor
 					.getColumnIndex("py"));
 			String prefix = cursor.getString(cursor
@@ -124,12 +135,7 @@
 			Cursor cursor = db.rawQuery("select region_name "
 					+ " from region where region_id=?", new String[]{rid});
 			while (cursor.moveToNext()) {
-				name = cursor.getString(cursor.getColumnIndex("region_name"));
-				try {
-					name = new String(name.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				name = readName(cursor);
 			}
 			cursor.close();
 			mg.closeDatabase("localarea3.db");
@@ -154,13 +160,7 @@
 				int region_type = cursor.getInt(cursor.getColumnIndex("region_type"));
 				int recommended = cursor.getInt(cursor.getColumnIndex("recommended"));
 				int is_open = cursor.getInt(cursor.getColumnIndex("is_open"));
-				String region_name = cursor.getString(cursor.getColumnIndex("region_name"));
-				
-				try {
-					region_name = new String(region_name.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String region_name = readName(cursor);
 				String py = cursor.getString(cursor.getColumnIndex("py"));
 				String prefix = cursor.getString(cursor.getColumnIndex("prefix"));
 
